The alias planning tests let wrong plans through. The LSS 0x10 test leaves the addresses of the two middle aliases and the base links of the outer two unchecked. The express test still passes if both bases land on one address. Every planned alias should be held to its expected address and base, and express volumes to distinct addresses in the offered LSS, because a double-booked address is a planning fault.

The alias test asks for two aliases for each of two bases and gets four volumes back. It then looks at the addresses of indexes 0 and 3 and at the base links of indexes 1 and 2. No single alias has both its address and its link checked. The comment beside it already describes the whole run, starting at 10FD and ending at 10FA, so the expectation is known and simply not asserted in full.

Take a plan that comes back as 10FD, 10FD, 10FB, 10FA with correct links. Today the size is 4, the first and last addresses match and the two links match, so the test passes although two aliases share an address. Once each index is compared with 10FD, 10FC, 10FB, 10FA, the same plan fails at index 1, where 10FC is expected. Likewise, if the last alias pointed at the first base, nothing would notice now; with the link checked at every index, index 3 has to name the second base. Since there are two aliases per base and they come grouped, the base for index i is bases[i / 2], which gives 0, 0, 1, 1. That agrees with the two links asserted at present.

The express test has a subtler hole. It compares the ID of volume 0 with the base of volume 2, and the ID of volume 1 with the base of volume 3. If the planner put both bases on 1200, both comparisons could still succeed, and the aliases would not really be shown to follow their own bases. Collecting the four addresses in a set and requiring four entries closes that: a plan with both bases on 1200 yields at most three entries and fails. Only LSS 0x12 is offered, so I also require each address to start with 12.

I considered spelling out exact express addresses as in the alias test, but I don't want to. Nothing in this test states where the express planner puts its aliases within the LSS, and fixing that here would turn a guess into a requirement. Distinctness and the right LSS follow from the request itself. For the alias test the exact addresses are already implied by its stated start, end and count, so there the full list is the better check. A loop over an expected array also keeps address and link together for each alias, and a message with the index makes a failure easy to place.

All existing checks survive: the size of 4 stays in both tests, the old address and link assertions are covered by the loop, and the two express link assertions remain after the new block. The set needs two more java.util imports. These tests should still pass against a correct planner, but that has to be confirmed by running them; a failure would probably point at a real planning fault and should not be answered by relaxing the checks.

@@ -34,7 +34,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -149,14 +151,16 @@
 		// two aliases per base, from the top of LSS 0x10 downwards, past the planned bases
 		NIVolume[] bases = { (NIVolume) vols.get(0), (NIVolume) vols.get(2) };
 		// Bases 10FF and 10FE already hold the top two numbers, so the four aliases (two per base)
-		// start at 10FD and end at 10FA. The second alias points at the first base and the third
-		// at the second.
+		// run from 10FD down to 10FA without a gap or a repeat. The first two point at the first
+		// base and the last two at the second.
 		List aliases = advisor.getFutureCkdAliasVolumes(ess, lss10, bases, null, 0xFF, false, 2, 1);
-		assertEquals(4, aliases.size());
-		assertEquals("10FD", address(aliases.get(0)));
-		assertEquals("10FA", address(aliases.get(3)));
-		assertEquals(bases[0].getID(), ((NIVolume) aliases.get(1)).getOriginalBaseVolumeID());
-		assertEquals(bases[1].getID(), ((NIVolume) aliases.get(2)).getOriginalBaseVolumeID());
+		String[] expected = { "10FD", "10FC", "10FB", "10FA" };
+		assertEquals(expected.length, aliases.size());
+		for (int i = 0; i < expected.length; i++) {
+			NIVolume alias = (NIVolume) aliases.get(i);
+			assertEquals("address of alias " + i, expected[i], address(alias));
+			assertEquals("base of alias " + i, bases[i / 2].getID(), alias.getOriginalBaseVolumeID());
+		}
 	}
 
 	/**
@@ -171,6 +175,15 @@
 				NICKDVolumeType3390Mod3.Option, new NIExtentPoolData[] { data }, new NIAvailableLSS[] { new NIAvailableLSS(0x12) },
 				2, 1, NICKDAddressPolicySequential.Option, 0, 0, false, "v", null, true, true);
 		assertEquals(4, vols.size());
+		// The link checks below compare volume IDs, so they cannot tell the two bases apart if both
+		// sit on one address. Each volume needs its own, in the only LSS offered.
+		Set addresses = new HashSet();
+		for (Object volume : vols) {
+			String address = address(volume);
+			assertEquals("LSS of volume " + address, "12", address.substring(0, 2));
+			addresses.add(address);
+		}
+		assertEquals("distinct addresses in " + addresses, 4, addresses.size());
 		assertEquals(((NIVolume) vols.get(0)).getID(), ((NIVolume) vols.get(2)).getOriginalBaseVolumeID());
 		assertEquals(((NIVolume) vols.get(1)).getID(), ((NIVolume) vols.get(3)).getOriginalBaseVolumeID());
 	}
